Managers built on AbstractManager receive the login, the market info and the access token as separate events in no guaranteed order, and may be started before or after them. Nothing says when the whole set is in place, so each manager has to work that out itself. The token kept from before a logout makes this easy to get wrong.

Managers should be told once when they are started and have everything for the current session, and once when that stops being true. Managers that ignore this must behave as they do today.

Each callback here does one small thing. onLoggedIn sets loggedIn, onSessionState stores the market info, onAccessToken stores the token, and start and stop flip started. The fields are volatile, so another thread reads current values, but no code looks at them together. A manager that needs a logged-in user, a market and a token before it can do useful work gets several separate signals and has to combine them itself.

I know that ContinuationManager overrides onAccessToken, onLoggedIn and start, and that AbstractRecommendationsManager overrides the login, logout, token and start methods. Probably both do so partly to find the moment when everything is there. The base class already holds all the inputs, so the combined condition belongs here. I am not converting those managers now; that can follow one at a time, once I have checked what each of them waits for.

The obvious test, that loggedIn and started are true and that sessionState and accessToken are non-null, is wrong after the first logout. onLoggedOut resets the login flag and the market info but deliberately leaves accessToken as it was. Take a started manager that gets token A, a login and market M, then a logout, then a login and market N. At that point the fields hold true, N and A, which looks complete although A belongs to the session before. Under the new lines tokenReceived went false at logout, so the manager is not ready until token B arrives, and onSessionReady runs then.

I could instead null accessToken on logout, which would make the plain null check work. But the field is public and the comment beside the logout code says the token is kept, so some reader may rely on it. A private flag gives me the distinction without changing what anybody reads from the field. The flag follows the token itself: a null token sets it to false, so a manager that loses its token also stops being ready.

The simplest first run shows the gain. With start, token A, login and market M in that order, the present lines store four values and signal nothing further. With the new lines the first three events leave the condition false, and onSessionState(M) makes it true, so onSessionReady runs once from there. If the same three session events come first and start comes last, onSessionReady runs from start. The two Crashlytics reports for events received while stopped keep their conditions and texts, and the readiness check comes after them.

Only transitions matter, so I remember the last result in sessionReady and compare. A token refresh in the middle of a session replaces accessToken, finds the condition still true and calls nothing. A logout followed by stop calls onSessionUnready once, at the logout. A logout received by a manager that was never ready calls neither hook. Stopping and starting again within one session gives an unready and then a new ready, which is what a manager that drops its work on stop needs.

The volatile fields suggest that events can come from more than one thread, so comparing and updating sessionReady needs a lock. Every callback writes its field first and evaluates afterwards, so whichever evaluation takes the lock last sees all the writes before it. I also call the hooks while holding the lock. Calling them outside would let a ready and an unready overtake each other and leave a manager believing the wrong one. The price is that a hook must not wait for another thread that is delivering events to the same manager, and the comment on the hook says so. The lock is a private object, so it cannot clash with a subclass that synchronizes on itself.

Both hooks are protected with empty bodies rather than abstract, so existing subclasses need no change and see no new behaviour. Two things remain to be checked. No subclass may already have a method with one of the new names, and an override that skips the super call will keep the base class from noticing that event, just as it already keeps the field from being set. A subclass that calls super.start() before its own setup can also get onSessionReady before that setup is done, so the comment mentions that too.

Tests should use a small subclass that counts both hooks. They should cover the events in several orders with start first and last, a token refresh that does not repeat the call, and market info set back to null. The most important case is the second login with the old token still in the field, which must stay quiet until a new token comes.

@@ -3,7 +3,9 @@
  * login flag, market info and access token in volatile fields, so reads on other threads see the
  * latest values, and start and stop toggle a started flag. Session events are applied whether or
  * not the manager is started, but a login or logout received while stopped is also recorded to
- * Crashlytics as a non-fatal exception, so start() is expected to come first.
+ * Crashlytics as a non-fatal exception, so start() is expected to come first. Once the manager is
+ * started and the login, market info and access token of the current session are all in,
+ * onSessionReady() is called; onSessionUnready() follows when any of these goes away.
  */
 package com.spotify.tv.android.model.manager;
 
@@ -26,6 +28,12 @@
     // The signed-in user's /v1/me profile, handed out by SessionManager; null while logged out.
     public volatile SessionUser userProfile;
     public volatile boolean started;
+    // Whether a token has arrived since the last logout; accessToken alone cannot tell, because it
+    // keeps its value across a logout.
+    private volatile boolean tokenReceived;
+    private final Object readinessLock = new Object();
+    // The readiness last reported to the subclass; guarded by readinessLock.
+    private boolean sessionReady;
 
     public AbstractManager(Context context) {
         // Keeps only the application context, so the manager never holds a shorter-lived context
@@ -43,36 +51,73 @@
             FirebaseCrashlytics.getInstance().recordException(
                     new Exception("Received logged-in event while not started"));
         }
+        updateSessionReadiness();
     }
 
     @Override // unnamed.SessionStateListener
     public void onSessionState(MarketInfo state) {
         this.sessionState = state;
+        updateSessionReadiness();
     }
 
     @Override // unnamed.SessionStateListener
     public void onAccessToken(AccessToken accessToken) {
         this.accessToken = accessToken;
+        this.tokenReceived = accessToken != null;
+        updateSessionReadiness();
     }
 
     @Override // unnamed.SessionStateListener
     public void onLoggedOut() {
         this.loggedIn = false;
-        // Logout clears the market info but leaves accessToken as it was.
+        // Logout clears the market info but leaves accessToken as it was. The next session only
+        // counts as ready once a token has arrived for it.
         this.sessionState = null;
+        this.tokenReceived = false;
         if (!this.started) {
             FirebaseCrashlytics.getInstance().recordException(
                     new Exception("Received logged-out event while not started"));
         }
+        updateSessionReadiness();
     }
 
     @Override // unnamed.Startable
     public void start() {
         this.started = true;
+        updateSessionReadiness();
     }
 
     @Override // unnamed.Startable
     public void stop() {
         this.started = false;
+        updateSessionReadiness();
+    }
+
+    // Called once when the manager is started and has the login, market info and access token of
+    // the current session. It runs on the thread of the event that completed the set, which may be
+    // inside super.start(). A lock is held meanwhile to keep the calls in order, so overrides must
+    // not wait for another thread that delivers events to this manager.
+    protected void onSessionReady() {
+    }
+
+    // Called once when a manager that was ready is stopped, logged out, or loses its market info or
+    // access token. The same rules apply as for onSessionReady().
+    protected void onSessionUnready() {
+    }
+
+    private void updateSessionReadiness() {
+        synchronized (this.readinessLock) {
+            boolean ready = this.started && this.loggedIn && this.sessionState != null
+                    && this.tokenReceived;
+            if (ready == this.sessionReady) {
+                return;
+            }
+            this.sessionReady = ready;
+            if (ready) {
+                onSessionReady();
+            } else {
+                onSessionUnready();
+            }
+        }
     }
 }
